The registration-authentication screen can only be opened on its first tab. A caller that wants to send the user straight to the second page has no way to ask for it. The header styling is also only applied in onPageSelected(), which does not run for the page chosen during setup, so the headers' first look comes from wherever else it happens to be set. The extra keys are also repeated as bare strings in two places. Callers should be able to open the screen on either tab and see the headers styled correctly from the start, and the existing five-argument calls must keep working as they do now.

Today `start()` writes four string extras and opens the activity. `initView()` reads the same four keys back, builds two `RegistFragment` pages, and calls `mVpRegist.setCurrentItem(currentPage)`. `currentPage` is a field fixed at 0 whose own comment says it is only read in `initView()`. So the screen always opens on page 0. The page listener is added only after `setCurrentItem`, so `onPageSelected()` does not run for that first selection, and the code never styles the headers for the starting page. The layout probably makes the first header look selected by default. That default is the only thing keeping the headers right, and it only works because the page is hard-wired to 0.

The need is for a caller to choose the starting tab. Once the page can be 1, relying on the layout default stops working. If the pager opened on page 1 with today's setup order, the second page would show but the first header would still look selected until the user swiped. So choosing the page and styling the headers at setup are one piece of work, not two.

I want to keep the current five-argument `start()` exactly as callers use it. Registration already calls `AuthenActivity.start((BaseActivity) context,phone,password,code,invite)`, and that must compile and behave the same. I add a six-argument `start()` that takes the page and put the intent building there. The five-argument form becomes a one-line delegation with page 0. Its intent now carries one more extra, the page 0, which is what `initView()` would assume anyway, so nothing a caller notices changes. With exactly five arguments only the old overload applies, so there is no ambiguity.

The extra keys are currently typed twice, and the file's own comment warns that `start()` and `initView()` must agree. Adding a fifth key would make five pairs of literals to keep in step. I move all the keys into private constants that both methods use. The values stay "phone", "password", "verify" and "dealer_auth_code", so an intent built anywhere else with those literals still works. The new page key is also private, because callers go through `start()`.

For the page values I add two public constants for the first and second header, plus a private page count. The count replaces the literal 2 in the fragment loop, so the loop and the range check read from the same place. The two page constants are public because callers of the new `start()` need to name a page, and a bare 1 at a call site says little.

`initView()` reads the page with `getIntExtra` and defaults to the first page, so an intent without the extra behaves as before. The value is then checked. Anything outside 0 up to the page count minus one becomes the first page. I considered clamping, where 5 would become 1, but a wrong value is more likely a mistake than a request for the last tab, and falling back to the screen's normal first page is the less surprising result. `ViewPager` would also clamp internally, but then `currentPage` would hold a number the pager is not showing, which is exactly the kind of drift this work is meant to remove.

The header styling in `onPageSelected()` is a reset of both headers followed by a switch that styles the chosen one. I fold that into a helper that styles one header given its `TextView`, its underline `ImageView` and whether it is selected. A second helper applies it to both headers for a page. `onPageSelected()` then records the position in `currentPage` and calls the two-header helper. `initView()` calls the same helper after the listener is attached, so the starting page gets the same look the listener would have given it. One code path now produces the header look in every case, and nothing depends on a layout default.

I do not simply move `addOnPageChangeListener` above `setCurrentItem` to get the initial callback for free. `setCurrentItem` on a fresh pager whose current item is already 0 would not dispatch anything for page 0, so the default path would still skip styling. Calling the helper directly covers both pages the same way. The comment above `setCurrentItem` stays true and now says where the initial styling happens.

The styling values must match the old ones exactly. Selected means `Typeface.DEFAULT_BOLD`, text size 16, `R.color.color_333333` and a `View.VISIBLE` underline. Unselected means `Typeface.DEFAULT`, 14, `R.color.color_999999` and `View.INVISIBLE`. Take position 1. Today both headers are reset, then case 1 makes tab 2 bold, 16 and dark with its line visible, and tab 1 stays grey at 14 with no line. The new helper computes the first header with the first page constant compared to 1, which is false, and the second with the second page constant compared to 1, which is true. That gives the same result. For a position outside both cases, the old switch matched nothing and left both headers reset. The new code marks neither as selected, so that case matches too.

Now two launches. A caller passes page 1 to the new `start()`. Today that is impossible, since the only call leads to `setCurrentItem(0)`. With the change, `initView()` reads 1, keeps it because it is in range, calls `setCurrentItem(1)` and styles the headers so tab 2 is bold at 16sp with its underline shown. A caller who passes 7 gets page 0 with tab 1 styled as selected, the same as the five-argument call.

The header taps in `onClick` keep mapping rl1 to the first page and rl2 to the second, now through the constants. The values are still 0 and 1, so the comment describing that mapping stays accurate. Tapping the header of the page already shown still does nothing, because `ViewPager` does not dispatch a selection that does not change the page.

`currentPage` changes meaning, from a constant read once to the page currently shown, set at setup and updated on every `onPageSelected()`. I rewrite its comment to say so, and the top-of-file description now mentions the optional starting page and the immediate header styling. The adapter is untouched. It still reads `registFragments`, which is filled before `setAdapter`, and the loop still passes indices 0 and 1 because the page count is 2.

Recreation needs a thought because the existing test rebuilds the activity from a started registration flow. On recreation the same launch intent is delivered again, so the starting page is read again from the extra. `ViewPager` probably restores its own selected item from view state afterwards, and since the listener is attached by then, that restore would go through `onPageSelected()` and keep `currentPage` and the headers in step. I am not adding separate saved-state handling on top of that.

Tests should pin down several things. The five-argument `start()` still lands on page 0 with the first header bold at 16sp and the second grey at 14sp. The six-argument form with page 1 opens the pager at item 1 and styles the second header as selected without any scroll or tap. An out-of-range page falls back to page 0. Tapping rl2 and then rl1 moves the pager and restyles the headers each time. The string extras must still arrive unchanged in both fragments, which also checks that the key constants kept their old values.

@@ -2,9 +2,10 @@
  * Shows the registration-authentication screen: two RegistFragment pages in a ViewPager, each
  * built from the phone, password, verify and dealer_auth_code extras, with two tappable tab
  * headers above them. start() puts those extras into the launching intent, and initView() reads
- * the same keys back, so callers must supply them under those names. Tapping a header moves the
- * pager, and onPageSelected() then restyles the headers so that only the selected one is bold,
- * larger and underlined.
+ * the same keys back through shared constants, together with an optional starting page. The
+ * headers are styled for that page as soon as the pager is set up; after that, tapping a header
+ * moves the pager and onPageSelected() restyles the headers so that only the selected one is
+ * bold, larger and underlined.
  */
 package com.miverio.pawpawcar.login;
 
@@ -38,6 +39,32 @@
  **/
 
 public class AuthenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra keys shared by start() and initView(), so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String EXTRA_VERIFY = "verify";
+    private static final String EXTRA_DEALER_AUTH_CODE = "dealer_auth_code";
+    /**
+     * Optional extra holding the page to open on; a missing or out-of-range value opens the
+     * first page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page shown under the first header (rl1).
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Page shown under the second header (rl2).
+     */
+    public static final int PAGE_SECOND = 1;
+    /**
+     * Number of pages, one per header.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.tv1)
     TextView mTv1;
@@ -55,9 +82,10 @@
     ViewPager mVpRegist;
 
     /**
-     * Page selected when the pager is first set up; it is only read in initView().
-     */
-    private int currentPage = 0;
+     * Page that is currently selected. initView() sets it from the launching intent, and
+     * onPageSelected() keeps it in step with the pager afterwards.
+     */
+    private int currentPage = PAGE_FIRST;
 
     /**
      * Copied from the intent extras in initView() and passed unchanged to both fragments; an extra
@@ -73,15 +101,25 @@
     private ArrayList<RegistFragment> registFragments;
 
     /**
-     * The extra keys written here must match the ones read in initView(). The screen is opened
-     * through the caller's startActivitySlideRight().
+     * Opens the screen on the first page. The screen is opened through the caller's
+     * startActivitySlideRight().
      */
     public static void start(BaseActivity activity, String phone, String password, String verify, String dealerAuthCode) {
+        start(activity, phone, password, verify, dealerAuthCode, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_FIRST or PAGE_SECOND. Any other value falls back
+     * to the first page when initView() reads it. The screen is opened through the caller's
+     * startActivitySlideRight().
+     */
+    public static void start(BaseActivity activity, String phone, String password, String verify, String dealerAuthCode, int page) {
         Intent i = new Intent(activity, AuthenActivity.class);
-        i.putExtra("phone",phone);
-        i.putExtra("password",password);
-        i.putExtra("verify",verify);
-        i.putExtra("dealer_auth_code",dealerAuthCode);
+        i.putExtra(EXTRA_PHONE,phone);
+        i.putExtra(EXTRA_PASSWORD,password);
+        i.putExtra(EXTRA_VERIFY,verify);
+        i.putExtra(EXTRA_DEALER_AUTH_CODE,dealerAuthCode);
+        i.putExtra(EXTRA_PAGE,page);
         activity.startActivitySlideRight(i);
     }
 
@@ -104,23 +142,32 @@
         registFragments = new ArrayList<>();
         //获取intent数据
         intent = getIntent();
-        phone = intent.getStringExtra("phone");
-        password = intent.getStringExtra("password");
-        verify = intent.getStringExtra("verify");
-        dealerAuthCode = intent.getStringExtra("dealer_auth_code");
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        verify = intent.getStringExtra(EXTRA_VERIFY);
+        dealerAuthCode = intent.getStringExtra(EXTRA_DEALER_AUTH_CODE);
+        currentPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST));
 
         // Index i (0 or 1) tells each RegistFragment which page it is, and both receive the same
         // four values.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             registFragments.add(RegistFragment.newInstance(i,phone,password,verify,dealerAuthCode));
         }
         mVpRegist.setAdapter(pagerAdapter);
         // The page listener is added after this call, so onPageSelected() does not run for this
-        // initial selection.
+        // initial selection; the headers are styled for it directly below instead.
         mVpRegist.setCurrentItem(currentPage);
         // With only two pages, a limit of 1 keeps the other page alive alongside the visible one.
         mVpRegist.setOffscreenPageLimit(1);
         mVpRegist.addOnPageChangeListener(this);
+        updateHeaders(currentPage);
+    }
+
+    /**
+     * Returns the page if it is one of the pages on this screen, otherwise PAGE_FIRST.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_FIRST;
     }
 
     /**
@@ -166,10 +213,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl1:
-                mVpRegist.setCurrentItem(0);
+                mVpRegist.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.rl2:
-                mVpRegist.setCurrentItem(1);
+                mVpRegist.setCurrentItem(PAGE_SECOND);
                 break;
         }
     }
@@ -181,36 +228,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both headers are first reset to the unselected look, and then only the chosen one is
-        // styled. For example, position 1 leaves tab 1 grey at 14sp and makes tab 2 bold, 16sp and
-        // dark, with its underline shown.
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-
-        mTv1.setTypeface(Typeface.DEFAULT);
-        mTv2.setTypeface(Typeface.DEFAULT);
-
-        mTv1.setTextSize(14);
-        mTv2.setTextSize(14);
-
-        mTv1.setTextColor(getResources().getColor(R.color.color_999999));
-        mTv2.setTextColor(getResources().getColor(R.color.color_999999));
-
-        switch (position) {
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv1.setTextSize(16);
-                mTv1.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            case 1:
-                mLine2.setVisibility(View.VISIBLE);
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                mTv2.setTextSize(16);
-                mTv2.setTextColor(getResources().getColor(R.color.color_333333));
-
-                break;
-        }
+        currentPage = position;
+        updateHeaders(position);
+    }
+
+    /**
+     * Restyles both headers so that only the one for the given page looks selected. For example,
+     * page 1 leaves tab 1 grey at 14sp and makes tab 2 bold, 16sp and dark, with its underline
+     * shown. A page matching neither header leaves both unselected.
+     */
+    private void updateHeaders(int page) {
+        styleHeader(mTv1, mLine1, page == PAGE_FIRST);
+        styleHeader(mTv2, mLine2, page == PAGE_SECOND);
+    }
+
+    /**
+     * A selected header is bold, 16sp and dark with its underline visible; an unselected one is
+     * regular, 14sp and grey with its underline hidden.
+     */
+    private void styleHeader(TextView title, ImageView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextSize(selected ? 16 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
